Applying the background as the screen wallpaper relies on the prepare task having left a rendered background behind. If none is there, for example after the fragment is recreated, the operation passes nothing to the wallpaper call. It should render the background itself and show it in the preview.

Today the operation task's doInBackground passes fragment.background straight to config.setWallpaperToScreen. That field is only filled by the prepare task, through config.createImageForBackground(false). Nothing in the operation task checks that this has happened. If the fragment instance was recreated, or the prepare step never completed, the operation hands over a null bitmap. What setWallpaperToScreen does with null is probably either a false return, which gives result 3, or an exception, which goes to FinishActivity.openWithUnknownError2. Either way the user gets a failure for something the app can do on its own.

I want the operation to render the background on demand, using the same config.createImageForBackground(false) call the prepare task uses, and store it back into fragment.background. I do not want to re-run the whole prepare task from here. That would also write the JPEG to backgroundPath and lock resources again inside an operation that already holds the lock. The render stays inside the existing try, so a rendering failure is handled as it is now: the unknown-error screen opens and succeeded stays false.

A background rendered this way has never been shown in image_bg, so the preview would not match what was applied. The task remembers whether it rendered the bitmap itself. In onPostExecute, after unlockResources and before finishOperation, it puts that bitmap into image_bg the same way the prepare task does. If the fragment has no view at that point, the preview is skipped, as it is after preparation. The result code logic and its comment stay as they are.

Take the two cases. With a prepared background present, nothing changes: the same bitmap is applied, the preview is left alone, and the result is 1 or 3 depending on setWallpaperToScreen. With fragment.background null, the current code applies null and ends in 3 or the unknown-error screen. The new code renders first, applies the fresh bitmap, shows it in image_bg and reports 1 when setWallpaperToScreen returns true. A test should pin down both cases: no second render when a background exists, and a render, application and preview when it is missing.

@@ -112,6 +112,9 @@
     }
 
     static class SetBackgroundOperationTask extends PublishFragment.PublishTask {
+        // Set when this task had to render the background because preparation left none.
+        private boolean renderedHere = false;
+
         SetBackgroundOperationTask(PublishFragment fragment) {
             super(fragment);
         }
@@ -124,6 +127,11 @@
             succeeded = false;
             try {
                 // The plain background from preparation is applied, not a composed wallpaper.
+                // When preparation left none, it is rendered here first, as the prepare task does.
+                if (fragment.background == null) {
+                    fragment.background = config.createImageForBackground(false);
+                    renderedHere = true;
+                }
                 succeeded = config.setWallpaperToScreen(fragment.background);
             } catch (Throwable ex) {
                 FinishActivity.openWithUnknownError2(fragment.activity, uid, ex);
@@ -138,6 +146,13 @@
             Timber.d("OperationTask() onPostExecute()");
 
             unlockResources();
+
+            // A background rendered on demand is shown in image_bg too, as after preparation.
+            View view = renderedHere ? fragment.getView() : null;
+            if (view != null) {
+                ImageView imageBg = view.findViewById(R.id.image_bg);
+                imageBg.setImageBitmap(fragment.background);
+            }
 
             // Result 3 covers both a false return and an exception.
             finishOperation(succeeded ? 1 : 3);
